On the withdrawal screen, nothing stops a second withdrawal from being sent while the first is still waiting for its answer. An impatient second tap, or a tap on the other withdrawal control, asks the server to pay out again. Only one withdrawal should be outstanding at a time: from sending until the reply, neither control should respond. If the server refuses or the request fails, both should work again so the user can retry. After a success nothing more should be sent, since the screen is closing. Amounts and messages stay as they are.

Both withdrawal cases in the click handler do the same thing: check that an account is chosen, build a map with user_bind_id, money and payment_id, and hand it to AccountRequest.withdraw with the activity as callback. Neither case remembers that it has sent anything. The screen only reacts when onSuccess or onError arrives, and until then it looks and behaves exactly as it did before the tap. On a slow connection that is an invitation to tap again, and each tap becomes a separate withdrawal request.

Take a screen opened with a balance of 50 and an account chosen. Tapping the all-amount text twice before a reply sends two requests, each with money 50.0. Typing 30, pressing the button and then tapping the all-amount text sends one request for "30" and another for 50.0. Whether the server rejects the second is its own affair; the screen should not ask for it. With the new behaviour the first sequence sends a single request for 50.0 and the second a single one for "30".

The cause is missing state, so I add a boolean that is true while a withdrawal is outstanding. It has to cover both controls together, because the second example crosses from one to the other. Since the two cases differ only in the money value, I move the shared part into one method that takes that value, rather than writing the same check twice and risking that they drift apart. The parameter is an Object, so the balance still goes into the map as a Float and the typed amount still goes in as a String, exactly as today.

Disabling the two views alone would be tempting, and I do disable them, because the user should see that the tap was taken. I do not want to rely on it alone, though: a click that is already queued, or a direct call to onViewClicked, does not consult the enabled state. The boolean is what decides, and the views follow it through one small setter so the two cannot disagree. A time-based tap filter would be worse, since a reply can take longer than any interval I pick.

Order matters in two spots. The account check stays ahead of the new one, so a tap without a chosen account still shows the same prompt and leaves both controls usable. The state is set just before AccountRequest.withdraw is called, not after; if a callback were ever delivered synchronously, setting it afterwards would overwrite the release and lock the screen for good.

Release belongs in the callbacks. onError frees the controls and shows its message as before. onSuccess is less obvious, because despite its name it also carries refusals through its success argument: today a false value shows the message and keeps the screen open, so that branch must free the controls or the user could never correct the amount. When success is true I leave them locked, since finish() does not remove the screen instantly and a tap in that gap would send another withdrawal.

The remaining risk is a request that never calls back, which would leave both controls disabled until the user leaves the screen and opens it again. The HTTP library probably reports timeouts through onError, but that still has to be checked. Choosing another account while a request is outstanding remains possible and harmless to that request, because its map already holds the earlier values. The state also belongs to this one activity instance, so a recreated screen starts unlocked; I accept that here.

WalletTest already opens this screen with a balance of 50, which is a good starting point. Tests should pin down that two taps on the same control, and one on each, produce a single request before any reply; that onError and a false success each allow a further request; that a true success does not; and that a tap without an account sends nothing and leaves the controls enabled. The money value should also be checked for type, Float for the full balance and String for the typed amount.

@@ -59,6 +59,8 @@
      */
     private String userBindId;
     private String paymentId;
+    // True while a withdrawal awaits its reply; stays true after a success, as the screen closes.
+    private boolean submitting;
 
 
     @Override
@@ -89,28 +91,36 @@
                 startActivityForResult(new Intent(mActivity,AccountManagerActivity.class),996);
                 break;
             case R.id.withdrawal_all_amount:  // 全部提现
-                if (userBindId == null || userBindId.equals("")) ToastUtil.show(mActivity, "请先选择提现方式");
-                else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("user_bind_id", userBindId);
-                    // The stored balance is sent as a float.
-                    map.put("money", balance);
-                    map.put("payment_id", paymentId);
-                    AccountRequest.withdraw(map, this);
-                }
+                // The stored balance is sent as a float.
+                submitWithdrawal(balance);
                 break;
             case R.id.withdrawl_button: // 提现
-                if (userBindId == null || userBindId.equals("")) ToastUtil.show(mActivity, "请先选择提现方式");
-                else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("user_bind_id", userBindId);
-                    // The typed text is sent as entered, as a String.
-                    map.put("money", withdrawalAmount.getText().toString());
-                    map.put("payment_id", paymentId);
-                    AccountRequest.withdraw(map, this);
-                }
+                // The typed text is sent as entered, as a String.
+                submitWithdrawal(withdrawalAmount.getText().toString());
                 break;
         }
+    }
+
+    // Sends one withdrawal; does nothing while an earlier one is still waiting for its reply.
+    private void submitWithdrawal(Object money) {
+        if (userBindId == null || userBindId.equals("")) {
+            ToastUtil.show(mActivity, "请先选择提现方式");
+            return;
+        }
+        if (submitting) return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_bind_id", userBindId);
+        map.put("money", money);
+        map.put("payment_id", paymentId);
+        // Set before the call, so that a callback always finds the state it has to release.
+        setSubmitting(true);
+        AccountRequest.withdraw(map, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdrawalAllAmount.setEnabled(!submitting);
+        withdrawlButton.setEnabled(!submitting);
     }
 
 
@@ -123,11 +133,14 @@
         ToastUtil.show(mActivity, (String) obj);
         if (success) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        setSubmitting(false);
         ToastUtil.show(mActivity, errorMsg);
     }
 
